Path selection cannot pick a child by its content. Inside a bracket only a number or a last()-n offset is understood, and anything else, such as "item[.='red']" or "item[color='red']", makes select, selectTokensFrom and selectByQuery return null. To reach a specific entry, callers have to walk the children themselves and compare values by hand. Brackets should also accept simple value tests on the node's own value, its name, or the value of a named child, with both equality and inequality. Positions and last() must keep working exactly as they do now.

Today both selectors split each token with splitIndex into a name and the bracket text in slack[0]. If the bracket text is all digits, it counts down over children whose name matches. If it starts with "last()", it walks back from lastChild. Every other form falls into a final else that returns null. In selectTokensFrom that else even carries the comment "Any other bracket content, such as a predicate, returns null", and selectByQuery has the same bare return. The tree already stores a value on every node through getValue and setValue, but a path has no way to ask about it. That is the gap.

Take a node "list" with children item (value "a"), other, and item (value "b"). Today select("list/item[.='b']") on a parent of "list" resolves "list", then splitIndex turns "item[.='b']" into the token "item" and the slack ".='b'". That slack is not digits and does not start with "last()", so the result is null. After the change the same call returns the third child and writes 2 into its index. That matches what "item[2]" already writes for that child in the 1-based mode.

The predicate forms I want are the ones that fit this tree's model. The left side is ".", "text()", "name()", or a child name. The operator is "=" or "!=". The right side is a literal in single or double quotes. "." and "text()" compare the node's own value exactly. "name()" compares the node's name ignoring case, the same way matchesName does. Any other left side is matched against children with matchesName and compares their values, so "*" on the left means any child. I keep value comparison case-sensitive. Names compare loosely throughout the class, but values are data, and equals is the honest choice there.

For "!=" I define the test as "no qualifying value equals the literal". A node without any child of that name therefore passes "color!='blue'". XPath would say otherwise for an empty node set. But "none equal" is easier to reason about on this tree, and I state it in the helper's comment so nobody guesses.

I do not restructure splitIndex. It takes the text between the first '[' and the next ']', drops anything after, and only looks at escapes before the bracket. Predicates therefore arrive as raw bracket text, backslashes included. One limit follows from this: a literal cannot contain ']', because the first ']' closes the bracket. Making splitIndex quote-aware would touch name parsing for every token, and that is a bigger and riskier change than this feature needs. So I record the limit in splitIndex's comment instead. In the same way, a literal containing '/' cannot work through select, because StringTokenizer splits on it first. That is a property of the path syntax, not something to fix here.

Parsing goes into a static helper next to isDigits and parseIndex, because it has the same flavour. It finds the first '='. If the character just before it is '!', the operator is "!=". Both sides are trimmed. The helper rejects an empty left side, a right side shorter than two characters, and a right side not wrapped in matching quotes. For ".='b'" it yields ".", "=", "b". For "color!=\"blue\"" it yields "color", "!=", "blue". For "='x'" the '=' sits at position 0, so it is rejected. For "!='x'" the left side trims to empty, so it is rejected. Rejected content returns null exactly as it does today, so any bracket text that is not a well-formed predicate behaves as before.

There is an ordering question inside the selector. The digits test runs first, then the "last()" test, then the new predicate parse. No well-formed predicate is all digits, because it needs an '=' and quotes. A predicate starting with "last()" would need a left side literally beginning with that text, which no sensible child name does. So the existing branches keep precedence and behave the same. The new code only replaces the final else.

The search itself goes into a member helper placed beside findChildByName, since it is the same kind of walk. It starts at firstChild and checks every child whose name matches the token. If that child satisfies the predicate, the helper writes its ordinal into index and returns it. Otherwise it bumps the ordinal and moves on. The ordinal counts only name matches, which is how the digits branch effectively numbers "item[n]". The helper takes a base so that each caller writes index in its own convention. selectTokensFrom passes 1, or 0 under xPathSemantics, because the digits branch writes the bracket value as given before the xPathSemantics increment. selectByQuery passes 0, because its positions are zero-based. In the example, selectByQuery with "item[.='b']" returns the same third child but writes index 1. This matters because toSlashPath and toJsonPath print "[index]" for unnamed nodes. A path rebuilt after a predicate selection should then read like one built after a positional selection.

startingWithThis needs care in selectTokensFrom. In the digits branch the node itself is the candidate: only position 1 is accepted, pn stays null, and the name check after the branch may set pn to this. I mirror that. With startingWithThis, the node must itself satisfy the predicate, or the method returns null. If it does, pn is left for the trailing "matchesName(token)" check to decide. So "item[.='a']" as a leading step on an item whose value is "a" yields that node, and on one whose value is "b" yields null.

One existing quirk stays on purpose. The whole bracket handling sits under "s.length() > 0 && firstChild != null". On a node without children, a bracket is ignored and the plain name search runs, which finds nothing anyway. Predicates inherit this. On a childless node a leading startingWithThis step with a predicate therefore falls back to the name check alone. Changing that guard would alter position handling too, which this task does not ask for.

The class comment, the selectTokensFrom comment and the selectByQuery comment all describe the accepted bracket forms. I extend each of them, and I rewrite the old "such as a predicate" remark, because it would become false. Nothing else changes for callers. Navigation words, digits, last()-n, bounds, returned nodes and written index values are identical for every input that worked before. Only bracket content that used to yield null can now yield a node.

A test should pin down several cases. Cover "=" and "!=" on ".", on "text()", on "name()" and on a child name, using a tree where the first name match fails and a later one passes. Check the written index under both selectTokensFrom bases and under selectByQuery. Check that a malformed bracket such as "item[color=red]" without quotes still returns null. Check that "item[2]" and "item[last()-1]" give exactly what they gave before. Check that a predicate followed by further tokens recurses into the matched node. Add the startingWithThis case for a matching and a non-matching own value, and the "!=" case on a node with no child of that name, which passes.

@@ -3,8 +3,9 @@
  * first-child and last-child pointers plus a child count that the insert and remove methods keep
  * in step. select walks a slash-separated path one token at a time and recurses into each match. A
  * token is either a navigation word such as "..", "next()" or "last()", or a name with an optional
- * bracketed position or last()-n offset. selectByQuery does the same over a PathQuery using
- * zero-based positions. toSlashPath and toJsonPath rebuild a path string from the root down.
+ * bracket holding a position, a last()-n offset or a value predicate such as [.='red'] or
+ * [color!='blue']. selectByQuery does the same over a PathQuery using zero-based positions.
+ * toSlashPath and toJsonPath rebuild a path string from the root down.
  */
 package VelnoDex;
 
@@ -210,7 +211,8 @@
     /**
      * Resolves the first token against this node, then recurses into the result with
      * startingWithThis off; a null at any step returns null. A bracketed number is 1-based, or
-     * 0-based when xPathSemantics adds one.
+     * 0-based when xPathSemantics adds one. A predicate bracket selects the first child with the
+     * token's name that satisfies it, and writes its position among those names into index.
      */
     public PathNode selectTokensFrom(StringTokenizer tokens, boolean startingWithThis, boolean xPathSemantics)
     {
@@ -360,8 +362,29 @@
                 }
                 else
                 {
-                    // Any other bracket content, such as a predicate, returns null.
-                    return null;
+                    // Anything else must be a predicate; other bracket content returns null.
+                    String[] predicate = parsePredicate(s);
+
+                    if (predicate == null)
+                    {
+                        return null;
+                    }
+
+                    // With startingWithThis the node itself is the candidate, as with a position,
+                    // and it must satisfy the predicate; its name is checked after the branch.
+                    if (!startingWithThis)
+                    {
+                        pn = findChildByPredicate(token, predicate, xPathSemantics ? 0 : 1);
+
+                        if (pn == null)
+                        {
+                            return null;
+                        }
+                    }
+                    else if (!matchesPredicate(predicate))
+                    {
+                        return null;
+                    }
                 }
             }
             else
@@ -402,6 +425,7 @@
     /**
      * Works like selectTokensFrom but reads tokens from a PathQuery. "@" or "$" selects this node,
      * ".." always returns null, and bracket numbers are zero-based and must be below childCount.
+     * Predicate brackets work as in selectTokensFrom, with the written index counted from 0.
      */
     public PathNode selectByQuery(PathQuery query)
     {
@@ -507,7 +531,20 @@
                     }
                     else
                     {
-                        return null;
+                        // Anything else must be a predicate; other bracket content returns null.
+                        String[] predicate = parsePredicate(s);
+
+                        if (predicate == null)
+                        {
+                            return null;
+                        }
+
+                        pn = findChildByPredicate(token, predicate, 0);
+
+                        if (pn == null)
+                        {
+                            return null;
+                        }
                     }
 
                 }
@@ -549,12 +586,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * "." and "text()" test this node's own value, "name()" its name ignoring case, and any other
+     * left-hand side the values of children whose name matches it. "=" needs one such value to
+     * equal the literal; "!=" needs none to, so it passes when there is no such child at all.
+     */
+    private boolean matchesPredicate(String[] predicate)
+    {
+        String lhs = predicate[0];
+        String literal = predicate[2];
+        boolean found = false;
+
+        if (lhs.equals(".") || lhs.equals("text()"))
+        {
+            found = getValue().equals(literal);
+        }
+        else if (lhs.equals("name()"))
+        {
+            found = name.equalsIgnoreCase(literal);
+        }
+        else
+        {
+            PathNode cand = firstChild;
+
+            while (cand != null && !found)
+            {
+                found = cand.matchesName(lhs) && cand.getValue().equals(literal);
+                cand = cand.next;
+            }
+        }
+
+        return predicate[1].equals("=") ? found : !found;
     }
 
     /**
      * Returns the name part and puts the text between the first unescaped '[' and the next ']'
      * into slack[0]; any text after ']' is dropped. For example, "a[3]" gives "a" and "3", and
-     * "a\[b\][1]" gives "a[b]" and "1". A '[' with no closing ']' stays in the name.
+     * "a\[b\][1]" gives "a[b]" and "1". A '[' with no closing ']' stays in the name. Because the
+     * first ']' closes the bracket, a predicate literal cannot contain ']'.
      */
     private static String splitIndex(String s, String[] slack)
     {
@@ -648,6 +719,47 @@
         }
 
         return n;
+    }
+
+    /**
+     * Splits bracket content such as ".='red'" or "color!=\"blue\"" into the left-hand side, the
+     * operator and the unquoted literal. Returns null when the content is not of that form, for
+     * example when the left-hand side is empty or the literal is not quoted.
+     */
+    private static String[] parsePredicate(String s)
+    {
+        int eq = s.indexOf('=');
+
+        if (eq < 1)
+        {
+            return null;
+        }
+
+        String op = "=";
+        int end = eq;
+
+        if (s.charAt(eq - 1) == '!')
+        {
+            op = "!=";
+            end = eq - 1;
+        }
+
+        String lhs = s.substring(0, end).trim();
+        String rhs = s.substring(eq + 1).trim();
+
+        if (lhs.length() == 0 || rhs.length() < 2)
+        {
+            return null;
+        }
+
+        char quote = rhs.charAt(0);
+
+        if ((quote != '\'' && quote != '"') || rhs.charAt(rhs.length() - 1) != quote)
+        {
+            return null;
+        }
+
+        return new String[] { lhs, op, rhs.substring(1, rhs.length() - 1) };
     }
 
     /**
@@ -820,6 +932,35 @@
     }
 
     /**
+     * Returns the first child whose name matches token and that satisfies the predicate, writing
+     * its position among the name matches into index, counted from base. For children item "a",
+     * other, item "b", token "item" with [.='b'] and base 1 gives the third child with index 2.
+     */
+    private PathNode findChildByPredicate(String token, String[] predicate, int base)
+    {
+        PathNode cand = firstChild;
+        int ordinal = base;
+
+        while (cand != null)
+        {
+            if (cand.matchesName(token))
+            {
+                if (cand.matchesPredicate(predicate))
+                {
+                    cand.index = ordinal;
+                    return cand;
+                }
+
+                ordinal++;
+            }
+
+            cand = cand.next;
+        }
+
+        return null;
+    }
+
+    /**
      * Steps index times from the first child and returns null past the end; a negative index
      * returns the first child.
      */
